A warping corner can only be read or written on the projector one coordinate at a time. A level that names just the corner, such as "warping.corner01", is reported as unsupported, and using it only logs an error. We want the levels "warping.corner01" to "warping.corner04" to be supported for both reading and writing, each covering the x and y of its corner. A corner whose stored x or y is not a number must send nothing, and a failed read must leave both stored values alone. The existing single-coordinate levels must behave as they do now.

The unit this class works in is one coordinate. Its header describes writing as taking the level's value, cutting it to an int, formatting it with KangarooUtil.addMasking and appending it to the level's own prefix, and reading as sending the bare prefix and storing what follows it. A corner, though, is a point, and whoever moves or refreshes one nearly always wants both of its numbers.

Today "warping.corner01" gets nowhere. The comparison in isLevelSupported is an exact one against names that end in .x or .y, so the bare corner gives false. If a caller passes it to writeSettings anyway, it lands in the final else, which logs that the level is not supported for KANGAROO and sends nothing. The read side ends in a similar else with its own message.

A caller can of course make two calls, one per coordinate, but then the pairing is the caller's problem. If the stored x is "12" and the stored y is "abc", the x call goes out before anyone finds that the y cannot be converted, and the corner on the wall ends up with a new x and an old y. I want the class to own that pairing, because it is the one that knows which two prefixes belong together.

The shortest solution would be for writeSettings to call itself with ".x" and then ".y" appended, and likewise for reading. I decide against it because it reproduces exactly the half-done corner I want to avoid: the first call sends before the second has looked at its value. On the read side the first call would store its x before the y query has had a chance to fail.

So I give whole corners their own path. A small private enum, WholeCorner, holds the level name with its x prefix and y prefix, and forLevel finds the entry or returns null. The same lookup serves isLevelSupported, the write path and the read path, so the three cannot disagree about which whole corners exist. An enum with named fields reads better here than an array of strings picked apart by index.

The prefixes in the enum repeat literals that the coordinate branches already carry. I accept that duplication. Moving every existing branch onto the enum would be a fair clean-up, but it would touch behaviour nobody asks to change, and it would hide the new feature inside a rewrite. A test that compares the commands of both routes guards against the two sets drifting apart.

The lookup compares the complete level with equals. This matters because "warping.corner01" is also the beginning of "warping.corner01.x", so any looser comparison could catch a coordinate level by accident. The new branch also sits last before the final else in both methods, so a coordinate level is taken by its own branch before the whole-corner lookup is reached. A level such as "warping.corner05" matches no enum entry and still ends in the logged error.

For writing, writeWholeCorner converts and formats both values first, and only then sends. Take stored settings of "12.7" for x and "-3.9" for y. With the present lines, writing "warping.corner01" logs the error and no command leaves. With the new ones, the values are cut to 12 and -3, both go through addMasking with the same arguments of 2 and true, and two commands leave in order: CNULH with the formatted 12, then CNULV with the formatted -3.

With "12" and "abc" instead, Double.valueOf throws NumberFormatException on the y before the first send, so the projector is left alone. I let that exception travel to the caller, since the branch catches only ConnectionException. Swallowing it would hide a bad setting, and substituting a default would move the corner to a place nobody chose.

One gap remains that preparation cannot close: the first send may succeed and the second may fail. Then the projector holds the new x and the old y. I considered sending the old x back, but that needs an extra read beforehand and one more send over a connection that has just failed, so it is unlikely to help. The ConnectionException reaches the caller, and because the commands carry absolute settings rather than steps, writing the corner again is probably enough to repair it.

Reading mirrors this with the order turned around. readWholeCorner queries both coordinates through queryCoordinate and stores them only when it has both. For replies of "CNULH12" and "CNULV+5", splitting off the echoed prefix leaves "12" and "+5", stored as raw strings under "warping.corner01.x" and "warping.corner01.y". Under the present code the same request stores nothing. If the second query throws, neither setting is touched, so the data object never mixes a fresh x with a stale y.

Error reporting keeps the pattern the class already follows: the branch stores the ConnectionException in error, and it is logged with the level and rethrown after the chain. The level in that log entry is the one the caller passed, so it names the corner and not the coordinate that failed. Only one exception can be stored, because each helper stops at the first failure. I declare ApplyException on the write helper as well, since writeSettings already declares it and one of the formatting calls may be its source.

What callers notice is limited to four levels. isLevelSupported now answers true for them, and reading or writing them does real work instead of logging. KangarooDataObjectApplicator creates this class with its no-argument constructor, and that keeps working because I add no constructor. Whether code elsewhere iterates over supported levels, and so might now write a corner twice, still has to be checked; a repeat would carry the same values and should be harmless.

A test with a recording connector should pin down the two commands and their order for each of the four corners, and that they equal what the two coordinate levels send. It should also check that a non-numeric y sends nothing, that a ConnectionException on the second query leaves both settings as they were and is rethrown, and that isLevelSupported accepts "warping.corner04" while refusing "warping.corner05" and "warping.corner01.z". A null level should still throw NullPointerException from isLevelSupported, which it does because the equals chain runs before the lookup.

@@ -3,7 +3,8 @@
  * projector through a KangarooConnector. Writing takes the level's value from a
  * KangarooWarpingDataObject, cuts it to an int, formats it with KangarooUtil.addMasking and
  * appends it to the level's own five-letter command prefix. Reading sends the bare prefix and
- * stores the text after the echoed prefix in the WarpingDataObject. Both methods run at most one
+ * stores the text after the echoed prefix in the WarpingDataObject. A level that names a corner
+ * without .x or .y covers both coordinates of that corner, x first. Both methods run at most one
  * branch per call, keep any ConnectionException until after the branch, then log it with the level
  * and rethrow it.
  */
@@ -26,9 +27,43 @@
 public class KangarooWarpingReadWriter extends WarpingReadWriter {
 
     /**
-     * Matches the level exactly and case-sensitively against the eight corner names, so a level
-     * such as "warping.corner05.x" or one with extra text returns false; a null level throws
-     * NullPointerException because equals is called on it.
+     * The levels that name a whole corner, each with the command prefixes of its x and y
+     * coordinate.
+     */
+    private enum WholeCorner {
+        CORNER01("warping.corner01", "CNULH", "CNULV"),
+        CORNER02("warping.corner02", "CNURH", "CNURV"),
+        CORNER03("warping.corner03", "CNLLH", "CNLLV"),
+        CORNER04("warping.corner04", "CNLRH", "CNLRV");
+
+        private final String level;
+        private final String prefixX;
+        private final String prefixY;
+
+        WholeCorner(String level, String prefixX, String prefixY) {
+            this.level = level;
+            this.prefixX = prefixX;
+            this.prefixY = prefixY;
+        }
+
+        /**
+         * Returns the corner with exactly this level, or null if the level does not name a whole
+         * corner.
+         */
+        static WholeCorner forLevel(String level) {
+            for (WholeCorner corner : values()) {
+                if (corner.level.equals(level)) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matches the level exactly and case-sensitively against the eight coordinate names and the
+     * four whole corner names, so a level such as "warping.corner05.x" or one with extra text
+     * returns false; a null level throws NullPointerException because equals is called on it.
      */
     @Override
     public boolean isLevelSupported(String level) {
@@ -39,7 +74,8 @@
                 || level.equals("warping.corner03.x")
                 || level.equals("warping.corner03.y")
                 || level.equals("warping.corner04.x")
-                || level.equals("warping.corner04.y");
+                || level.equals("warping.corner04.y")
+                || WholeCorner.forLevel(level) != null;
         return isSupported;
     }
 
@@ -180,6 +216,15 @@
             }
         }
 
+        else if (WholeCorner.forLevel(level) != null) {
+            try {
+                writeWholeCorner((KangarooWarpingDataObject) dao, connector, WholeCorner.forLevel(level));
+            }
+            catch (ConnectionException e) {
+                error = e;
+            }
+        }
+
         else {
             // An unsupported level is only logged: the method returns normally, sends nothing and
             // throws nothing.
@@ -195,7 +240,33 @@
     }
 
     /**
-     * Reads the value of the requested warping level from the projector.
+     * Writes the x and then the y coordinate of one corner to the projector.
+     * 
+     * @param dao
+     *            The data object holding both coordinates
+     * @param connector
+     *            The connector of the projector
+     * @param corner
+     *            The corner to write
+     */
+    private void writeWholeCorner(KangarooWarpingDataObject dao, KangarooConnector connector,
+            WholeCorner corner) throws ConnectionException, ApplyException {
+        // Both values are converted and formatted before the first command is sent, so a setting
+        // that is not a number cannot leave the corner with only its x moved.
+        double x = Double.valueOf(dao.getSetting(corner.level + ".x"));
+        double y = Double.valueOf(dao.getSetting(corner.level + ".y"));
+        KangarooCommand commandX = new KangarooCommand();
+        commandX.setCommand(corner.prefixX + KangarooUtil.addMasking((int) x, 2, true));
+        KangarooCommand commandY = new KangarooCommand();
+        commandY.setCommand(corner.prefixY + KangarooUtil.addMasking((int) y, 2, true));
+
+        connector.send(commandX);
+        connector.send(commandY);
+    }
+
+    /**
+     * Reads the value of the requested warping level from the projector. A level that names a whole
+     * corner reads both of its coordinates and stores them only if both could be read.
      * 
      * @param warpingDAO
      *            The {@link WarpingDataObject} containing all the warping settings for the projector
@@ -326,6 +397,14 @@
                 error = e;
             }
         }
+        else if (WholeCorner.forLevel(level) != null) {
+            try {
+                readWholeCorner(warpingDAO, connector, WholeCorner.forLevel(level));
+            }
+            catch (ConnectionException e) {
+                error = e;
+            }
+        }
         else {
             // Unsupported levels are only logged; no command is sent and no exception is thrown.
             getLogger().error("level '" + level + "' is not yet supported for Kangaroo");
@@ -337,4 +416,35 @@
         }
     }
 
+    /**
+     * Reads the x and then the y coordinate of one corner from the projector.
+     * 
+     * @param warpingDAO
+     *            The data object that receives both coordinates
+     * @param connector
+     *            The connector of the projector
+     * @param corner
+     *            The corner to read
+     */
+    private void readWholeCorner(WarpingDataObject warpingDAO, KangarooConnector connector,
+            WholeCorner corner) throws ConnectionException {
+        // Nothing is stored until both replies are in, so a failing second query does not leave a
+        // new x next to an old y.
+        String x = queryCoordinate(connector, corner.prefixX);
+        String y = queryCoordinate(connector, corner.prefixY);
+        warpingDAO.setSetting(corner.level + ".x", x);
+        warpingDAO.setSetting(corner.level + ".y", y);
+    }
+
+    /**
+     * Sends the bare prefix and returns the raw text after the echoed prefix, so the reply
+     * "CNULH12" gives "12".
+     */
+    private String queryCoordinate(KangarooConnector connector, String prefix) throws ConnectionException {
+        KangarooCommand command = new KangarooCommand();
+        command.setCommand(prefix);
+        command = connector.send(command);
+        return ReadWriterUtil.splitResponse(prefix, command.getReceivedData());
+    }
+
 }
